The search screen is awkward to use from the keyboard, and its results are unpredictable. Pressing search or enter on the keyboard does nothing, the keyboard stays open over the results, and stray spaces are sent as part of the query. A query of only spaces still runs a search. In the combined search, products and news appear in whatever order their replies arrive. An empty result just leaves a blank list. Searching should start from the keyboard too and close it. Queries should be trimmed. Products should always come before news, and the user should be told when nothing matched.

Today the only way to start a search is the determine button. onClick reads the editor text as it is, checks it against the empty string, clears the adapter and then calls searchPro, searchNew or both, depending on the type argument. The `imm` field is declared but never assigned or used. Nothing listens to the editor's own action, so the keyboard's search or enter key is ignored. Once a search starts, the keyboard stays open, and on a phone it can cover most of the list the user is waiting for.

The check `!searchStr.equals("")` only rejects a truly empty field. A query of three spaces passes and goes to the core as three spaces. A query like " shoe " goes out with its surrounding blanks and probably fails to match things it should. I want to trim before checking. A blank query should then simply do nothing and leave the current results alone, instead of wiping them.

Results come back through excuteFinish with a code in objs[0] and a list in objs[1], and each list is appended to the one adapter. For type 1 both searches run, and the rows land in arrival order. Sometimes news sits on top and sometimes products do, for the same query. The user cannot rely on where anything will be.

The fix I want is to keep the product results and the news results in two lists owned by the fragment, proResults and newResults. Every reply replaces its own section, and then the adapter is rebuilt from scratch: clear, add products, add news, notify. Order then stops depending on timing. With type 1 and a query "shoe", suppose news arrives first with two items and products second with three. Today the list shows news, news, product, product, product. With the new code it shows the two news rows as soon as they arrive, and once products arrive it shows product, product, product, news, news. For types 2 and 3 only one section ever fills, so they look the same as before apart from the other changes.

The code itself hints at a lighter alternative: keep appending, but insert product rows at the front. The adapter exposes only clear and addList, though, and I don't want to guess at an insert method it may not have. Rebuilding from two lists uses only calls this file already makes. One thing worries me. The adapter is built with null data, so addList might keep a reference to the first list it is given instead of copying it. If so, a later adapter.clear() would empty my own proResults. To rule that out, showResults hands the adapter fresh ArrayList copies every time.

Each reply now replaces its section instead of adding to it. A single search yields at most one reply per kind, so within one search this is the same content as appending. I also guard against a null list in objs[1] so that a missing list counts as an empty section and does not throw inside addAll. A code that matches neither constant is still ignored, as it was before. It returns early so it neither touches the lists nor counts as a reply.

To tell the user when nothing matched, the fragment needs to know when a search is finished. startSearch sets pendingReplies to 2 for type 1 and to 1 for types 2 and 3, and it does this before calling the core, in case the core ever answers on the same call stack. Each recognised reply decrements the count while it is above zero. When it reaches zero with both sections empty, a Toast names the trimmed query. With type 2 and a product reply holding an empty list, today the list just stays blank. With the new code the count goes from 1 to 0 and the toast appears once. With type 1, an empty product reply alone shows nothing yet, because the count is still 1. The toast waits for the news reply too, and appears only if that one is empty as well.

A type other than 1, 2 or 3 still clears the list and runs no search. pendingReplies stays 0, so no toast fires for it. The existing comment saying so stays, and it remains true.

There is a limit I am not going to paper over. The replies carry only a code and a list, not the query they belong to. If the user starts a second search before the first has answered, a late reply from the first will fill its section and also count against the new search. The worst case is that the toast decision is made up to two replies early. Fixing that properly needs the core to echo the query back, and that belongs to another class, so here I only make sure a late reply cannot crash anything or pile rows up. Because sections are replaced rather than appended, a stray reply can no longer double the list either, which is a small improvement over today.

For the keyboard, initView now fetches the InputMethodManager into the existing `imm` field. It sets the editor's IME option to search and registers the fragment as a TextView.OnEditorActionListener. That adds one interface to the class declaration but removes nothing a caller uses; newInstance and the class name stay as they are. onEditorAction starts a search on IME_ACTION_SEARCH. It also starts one on a hardware enter key, but only on ACTION_DOWN, while still consuming the matching key-up so no newline sneaks into the field. Both the button and the keyboard go through one private startSearch, so the two paths cannot drift apart.

hideKeyboard closes the soft input using the editor's window token, and it checks that both imm and the editor exist first. It is called when a search starts, when a result is tapped just before the DetailFragment replaces this screen, and when the back image closes the screen. In the last two cases the keyboard would otherwise linger over the next screen. onResume still assumes a MainActivity host, and I leave that alone.

Several comments become wrong and need mending. The file header says results are appended to one shared adapter; they are now kept per kind and shown products first. The initView comment says rows arrive only through addList in excuteFinish; now they arrive through the rebuild that excuteFinish triggers. The onItemClick comment refers to the list types added in excuteFinish; that should say the types that are shown. The old comment in onClick about both lists being appended to the same cleared adapter goes away with the code it describes, and its replacement in startSearch describes the clearing of both sections.

Callers are unaffected: SearchFragment keeps calling newInstance with 1, 2 or 3, and the instrumentation test still waits for this fragment class to be on top. A test should pin down several things. Typing a query and sending the keyboard's search action runs the same search as the button. A whitespace-only query leaves an existing list untouched. A padded query reaches the core trimmed. With type 1, product rows precede news rows whichever reply comes first. And two empty replies for type 1 produce exactly one toast, after the second of them.

@@ -1,20 +1,26 @@
 /*
  * Runs a search screen whose scope, set by newInstance, covers products, news or both. Tapping the
- * determine button clears the list and asks the SearchEnterCore for the chosen searches; the core
- * reports back through excuteFinish with a result code and a list that is appended to one shared
- * adapter. Tapping a result opens a DetailFragment built from either a product or a news bean, and
- * the back image closes the screen.
+ * determine button, or the search or enter key of the keyboard, trims the query, hides the
+ * keyboard, clears the list and asks the SearchEnterCore for the chosen searches; the core reports
+ * back through excuteFinish with a result code and a list that fills the product or news section,
+ * and the list is shown with products ahead of news. When every expected reply is in and both
+ * sections are empty, a short message says nothing matched. Tapping a result opens a
+ * DetailFragment built from either a product or a news bean, and the back image closes the screen.
  */
 package com.ralnevan.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalor.fragment.DFragment;
 import com.ralnevan.app.R;
@@ -26,9 +32,10 @@
 import com.ralnevan.app.core.SearchEnterCore;
 import com.ralnevan.app.interf.IAsyncExcuter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchEnterFragment extends BaseFragment<SearchEnterCore> implements View.OnClickListener, AdapterView.OnItemClickListener, IAsyncExcuter {
+public class SearchEnterFragment extends BaseFragment<SearchEnterCore> implements View.OnClickListener, AdapterView.OnItemClickListener, IAsyncExcuter, TextView.OnEditorActionListener {
 
     private EditText editTor;
     private TextView btn;
@@ -38,6 +45,13 @@
 
     InputMethodManager imm;
 
+    // Results of the current search, kept per kind so products can always be shown first.
+    private List<PDataBean> proResults = new ArrayList<PDataBean>();
+    private List<NDataBean> newResults = new ArrayList<NDataBean>();
+    // Replies still expected for the current search: 2 for type 1, 1 for types 2 and 3.
+    private int pendingReplies;
+    private String currentQuery;
+
     /**
      * The type is stored in the arguments and read back on each search: 1 both, 2 products, 3
      * news.
@@ -59,28 +73,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.determine_btn) {
-            String searchStr = editTor.getText().toString();
-            /**
-             * 1：产品和资讯　2：产品　3：资讯
-             */
-            if (!searchStr.equals("")) {
-                // Cleared before searching so results from earlier queries do not pile up; with
-                // type 1 both result lists are then appended to the same cleared adapter.
-                adapter.clear();
-                int type = getArguments().getInt("type");
-                // A type other than 1, 2 or 3 clears the list and runs no search.
-                if (type==1){
-                    mCore.searchPro(searchStr);
-                    mCore.searchNew(searchStr);
-                }else if (type == 2){
-                    mCore.searchPro(searchStr);
-                }else if (type == 3){
-                    mCore.searchNew(searchStr);
-                }
-            }
-
+            startSearch();
         } else if (v.getId() == R.id.search_enter_left_img) {
+            hideKeyboard();
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search action of the soft keyboard and the hardware enter key both start a search,
+        // the same as tapping the determine button. The enter key searches on key down only, but
+        // its key up is consumed too so no line break reaches the editor.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search for the editor text without its leading and trailing blanks. A blank query
+     * runs nothing and leaves the current results in place.
+     * 1：产品和资讯　2：产品　3：资讯
+     */
+    private void startSearch() {
+        String searchStr = editTor.getText().toString().trim();
+        if (searchStr.equals("")) {
+            return;
+        }
+        hideKeyboard();
+        int type = getArguments().getInt("type");
+        // Both sections are cleared before searching so results from earlier queries do not pile
+        // up.
+        proResults.clear();
+        newResults.clear();
+        showResults();
+        currentQuery = searchStr;
+        // Set before calling the core, in case it replies at once.
+        pendingReplies = 0;
+        // A type other than 1, 2 or 3 clears the list and runs no search.
+        if (type == 1) {
+            pendingReplies = 2;
+            mCore.searchPro(searchStr);
+            mCore.searchNew(searchStr);
+        } else if (type == 2) {
+            pendingReplies = 1;
+            mCore.searchPro(searchStr);
+        } else if (type == 3) {
+            pendingReplies = 1;
+            mCore.searchNew(searchStr);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (imm != null && editTor != null) {
+            imm.hideSoftInputFromWindow(editTor.getWindowToken(), 0);
         }
     }
 
@@ -92,8 +143,11 @@
         editTor = (EditText) findViewById(R.id.search_enter_editor);
         listView = (ListView) findViewById(R.id.history_listview);
 
-        // Starts with no data; rows arrive only through addList in excuteFinish.
+        // Starts with no data; rows arrive only when excuteFinish has the list rebuilt.
         adapter = new SearchEnterAdapter(getActivity(), null);
+        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        editTor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTor.setOnEditorActionListener(this);
         back.setOnClickListener(this);
         btn.setOnClickListener(this);
         listView.setAdapter(adapter);
@@ -131,7 +185,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row object is either a PDataBean or an NDataBean, since those are the only list
-        // types added in excuteFinish.
+        // types shown in the results.
         Object obj = parent.getAdapter().getItem(position);
         DFragment fragment = null;
         if (obj instanceof PDataBean){
@@ -153,6 +207,7 @@
 
         // Any other item type leaves fragment null and nothing opens.
         if (fragment != null) {
+            hideKeyboard();
             getManager().replace(fragment, "detailFragment");
         }
     }
@@ -164,18 +219,44 @@
          * 查询到数据后界面处理
          */
 
-        if (SearchEnterCore.SEARCH_PRO_CODE == ((Integer) objs[0])){//产品
-            // objs[0] holds the result code and objs[1] the list; a code matching neither constant
-            // is ignored.
+        // objs[0] holds the result code and objs[1] the list; a code matching neither constant
+        // is ignored and does not count as a reply.
+        int code = (Integer) objs[0];
+        if (SearchEnterCore.SEARCH_PRO_CODE == code){//产品
             List<PDataBean> pDataBeans = (List<PDataBean>) objs[1];
-            adapter.addList(pDataBeans);
-            adapter.notifyDataSetChanged();
-        }else if (SearchEnterCore.SEARCH_NEW_CODE == ((Integer) objs[0])){//资讯
-            // Appended rather than replaced, so with type 1 products and news share one list in
-            // whichever order their results arrive.
+            proResults.clear();
+            if (pDataBeans != null) {
+                proResults.addAll(pDataBeans);
+            }
+        }else if (SearchEnterCore.SEARCH_NEW_CODE == code){//资讯
             List<NDataBean> nDataBeans = (List<NDataBean>) objs[1];
-            adapter.addList(nDataBeans);
-            adapter.notifyDataSetChanged();
-        }
+            newResults.clear();
+            if (nDataBeans != null) {
+                newResults.addAll(nDataBeans);
+            }
+        }else {
+            return;
+        }
+        showResults();
+
+        if (pendingReplies > 0) {
+            pendingReplies--;
+            if (pendingReplies == 0 && proResults.isEmpty() && newResults.isEmpty()
+                    && getActivity() != null) {
+                Toast.makeText(getActivity(), "未找到与“" + currentQuery + "”相关的结果",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list with products ahead of news, whichever reply came first. The adapter gets
+     * copies so that clearing it never empties the sections kept here.
+     */
+    private void showResults() {
+        adapter.clear();
+        adapter.addList(new ArrayList<PDataBean>(proResults));
+        adapter.addList(new ArrayList<NDataBean>(newResults));
+        adapter.notifyDataSetChanged();
     }
 }
